A merchant's settlement settings carry a lower and an upper rolling reserve limit, but only as two raw numbers. Each caller has to apply them itself and know that the default upper limit of -1 is not an amount. I want to give the settings a computed reserve and get it back within the limits, with a negative upper limit meaning no cap. Existing accessors and defaults must stay as they are.

The class stores `minRR` and `maxRR` as floats, starting at 0 and -1, and offers only plain access to them. The existing comment says where those starting values come from and that they survive a JSON read, but not what -1 is for. An upper limit below the lower one makes no sense as a real limit, so I read it as "no upper limit". That is an inference from the default. It belongs next to the fields, because a caller that takes `getMaxRR()` at face value and caps with it gets a wrong reserve for every merchant left at the default.

Take a computed reserve of 620.75. With the defaults, a caller today receives 0 and -1, and a straightforward cap turns the reserve into -1. With the new `limitRollingReserve` the same settings return 620.75, since the lower limit is already met and the cap is skipped. With `minRR` at 50 and `maxRR` at 500, the result is 500.0, and a reserve of 12.30 comes back as 50.0. At present there is nothing to call for either case; the comparison has to be written wherever it is needed.

I considered changing the default of `maxRR` to something like `Float.MAX_VALUE`, which would make a naive cap work. That would change what `getMaxRR()` returns and probably what ends up in JSON, so the default stays. I also considered computing the reserve from a percentage here, but that would force me to decide whether the two limits are amounts or percentages, which these fields do not say. Taking a reserve that is already computed, in the same unit as the limits, avoids that guess. The argument and result are `BigDecimal`, so the caller's figure does not pass through a float. The limits go through `Float.toString`, so a limit of 0.1 compares as 0.1 and not as its longer binary value.

Three edges need a decision. A `maxRR` of 0 is a real cap and brings any positive reserve down to zero; only negative values mean unlimited. Whether saved settings use 0 for "not configured" still has to be checked before callers move over. If `minRR` is above a real `maxRR`, the cap is applied last and wins, so no result exceeds a configured maximum. A negative reserve is raised to `minRR`, which is zero by default. The small `hasMaxRR` check is public so that callers can ask the question without comparing against -1 themselves. Neither new name starts with `get` or `is`, so by the usual bean naming rules they should not appear as JSON properties.

A test should pin down the default settings returning 620.75 untouched, both limits taking effect, a reserve exactly on a limit, the zero cap, and the inverted pair. Comparisons should use `compareTo`, because 500.0 and 500 are not equal under `BigDecimal.equals`. The Spring wiring test only fetches the bean from the context, and two additional methods do not affect that.

@@ -35,6 +35,8 @@
     // minRR starts at 0 and maxRR at -1 through these initializers. Both values survive a JSON
     // read that omits the properties, because Jackson builds the object through the no-argument
     // constructor before calling setters.
+    // Together they bound the rolling reserve. A negative maxRR, such as the default, means that
+    // there is no upper limit; see limitRollingReserve.
     private float minRR = 0;
     private float maxRR = -1;
     private String settlementCurrency = "";
@@ -316,6 +318,25 @@
         this.maxRR = maxRR;
     }
 
+    // True when maxRR holds a real upper limit. Zero counts as a limit; only a negative value
+    // means that there is none.
+    public boolean hasMaxRR() {
+        return this.maxRR >= 0;
+    }
+
+    // Brings an already computed rolling reserve within minRR and maxRR, which are taken to be in
+    // the same unit as the argument. A reserve below minRR is raised to minRR, and one above maxRR
+    // is cut to maxRR unless there is no upper limit. The upper limit is applied last, so it wins
+    // if minRR is set higher than maxRR. The limits are converted through their decimal text, so
+    // that a limit of 0.1 is compared as 0.1 and not as the longer binary value of the float.
+    public BigDecimal limitRollingReserve(BigDecimal reserve) {
+        BigDecimal limited = reserve.max(new BigDecimal(Float.toString(this.minRR)));
+        if (this.hasMaxRR()) {
+            limited = limited.min(new BigDecimal(Float.toString(this.maxRR)));
+        }
+        return limited;
+    }
+
     public int getPaymentPeriod() {
         return paymentPeriod;
     }
